When a cloud call fails with a low-level exception and the code wraps it in a WeaverException, the failure kind is lost. getCode always reports the unknown code, even for a socket timeout, an unreachable host or a WeaverException that already carried a proper code. If the cause had no message, getMessage returns null. Callers that act on the code, such as the config thread, cannot tell a network problem from a real unknown failure.

Wrapped exceptions should report the matching timeout or network code and keep the code of a wrapped WeaverException. They should carry a readable message when the cause has none. Callers also need a simple way to ask whether a failure was a timeout or network-related.

Right now the exception has two constructors. The one taking a cause passes cause.getMessage() and the cause to super and sets nothing else. mExceptionCode stays null, and getCode turns that null into ERROR_UNKNOWN_CODE. The class already defines ERROR_NET_CODE, ERROR_TIMEOUT_CODE and their messages, but nothing in it ever assigns them to a wrapped failure. The only way to get those codes is for a caller to know about them and use the two-string constructor itself.

Several cloud services and the file handling service simply do throw new WeaverException(e) around whatever they caught. The config thread reads e.getCode() afterwards. So a socket timeout inside an upload, and a wrapped WeaverException that already said "Host error", both reach it as ERROR_00000. That is the gap I want to close. The information is present in the cause chain and is thrown away at the point of wrapping.

I derive the code from the cause inside the class itself rather than asking every call site to classify. The call sites all use the same one-argument constructor, and the classification is the same everywhere. Putting it in one private static method keeps the call sites unchanged, and they start reporting better codes without being touched.

The classification walks the cause chain. If it meets a WeaverException, it returns that exception's getCode() directly, because that code was chosen deliberately. Otherwise it notes whether it has seen a SocketTimeoutException and whether it has seen any other IOException. After the walk, a timeout wins over a plain I/O failure, which wins over unknown. I scan the whole chain instead of stopping at the first IOException because an IOException often wraps a SocketTimeoutException, and the timeout is the more useful answer. UnknownHostException and connection failures are IOException subclasses, so they land on ERROR_NET_CODE without a separate check. The walk is bounded by a small MAX_CAUSE_DEPTH of 8. Throwable.getCause already returns null for a self-cause, but longer cycles are possible in principle. A runaway loop inside an exception constructor would be far worse than a missed classification.

Two examples. new WeaverException(new SocketTimeoutException()) today gives getCode() "ERROR_00000" and getMessage() null. Afterwards it gives "ERROR_11112", and because the cause has no message, "Socket Timeout". new WeaverException(new RuntimeException("boom", new java.net.UnknownHostException("x"))) today gives "ERROR_00000" and "boom". Afterwards it gives "ERROR_11111" and still "boom", since a cause message is always kept when present.

The message fallback is a second small static helper. The message has to be settled in the super call, so the helper cannot touch instance fields. It uses ERROR_TIMEOUT_MSG for the timeout code, ERROR_NET_MSG for the net code, and mExceptionInfo, "unknown exception", for everything else. That matches what the two-string constructor already does for a null msg. The only visible change in messages is for causes whose own message was null. Those used to produce a null message, and the logging calls in the services concatenated it as "null".

I deliberately leave mErrorCode and mErrorInfo null for wrapped exceptions. getErrorCode and getErrorInfo document the raw server-side values. The response model checks exception.getErrorCode() == null, probably to tell a transport failure from a server answer. Filling mErrorCode with a derived code would flip that check for every wrapped exception. So the derived kind lives only in mExceptionCode, which only getCode exposes. The two-string constructor is untouched, so exceptions built by the JSON handlers keep exactly the codes they are given.

On top of getCode I add two predicates, isTimeout and isNetworkError. Callers otherwise compare strings against the constants by hand, as the config data pool does for the time mismatch code. isNetworkError covers ERROR_NET_CODE, ERROR_TIMEOUT_CODE and ERROR_PHONE_NET_CODE, the three kinds the constants describe as network problems. Both predicates go through getCode, so they work the same for exceptions built from a cause and from explicit strings. The JSON parser builds the phone network code with a prefix in front. Whether that prefix means such exceptions do not match exactly still has to be checked, and I keep the comparison exact rather than guessing at a pattern.

Edge cases. A null cause still throws a NullPointerException in the constructor, as it does today, because the message helper calls cause.getMessage() first. I am not changing that. A wrapped WeaverException built from explicit strings passes its code through even if the outer chain also contains an I/O exception, which I think is right. getCode keeps its null check even though both constructors now set the field, and its comment needs to say the wrapped case reports a derived kind rather than always the unknown code.

The imports needed are java.io.IOException and java.net.SocketTimeoutException. Nothing outside the class has to change. Callers that read getCode get more specific values, and callers that only log the message get the same text except where it used to be null.

A test should pin down several things. A bare SocketTimeoutException gives "ERROR_11112" and "Socket Timeout". An IOException wrapping a SocketTimeoutException still gives the timeout code. A plain IOException with a message gives "ERROR_11111" and keeps its message. A wrapped WeaverException with code "ERROR_99999" passes that code through. An IllegalStateException gives "ERROR_00000". getErrorCode and getErrorInfo stay null in every wrapped case. isNetworkError should be true for a two-string exception with ERROR_PHONE_NET_CODE and false for ERROR_SAME_CODE.

@@ -4,6 +4,9 @@
  * report, plus a free-form backup string.
  */
 package com.lenovo.vctl.weaverth.cloud;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class WeaverException extends Exception {
 
@@ -51,12 +54,18 @@
 
     public static final String ERROR_SAME_MSG = "Same data";
 
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Wraps another exception and reuses its message; both code fields stay null, so getCode
-     * reports ERROR_UNKNOWN_CODE.
+     * Wraps another exception. The code is derived from the cause chain: a socket timeout gives
+     * ERROR_TIMEOUT_CODE, any other I/O failure gives ERROR_NET_CODE and a wrapped
+     * WeaverException passes its own code on; anything else reports ERROR_UNKNOWN_CODE. The
+     * cause's message is reused, and when it has none the message matching the code is used.
+     * mErrorCode and mErrorInfo stay null, so getErrorCode and getErrorInfo return null.
      */
     public WeaverException(Exception cause) {
-        super(cause.getMessage(), cause);
+        super(describeCause(cause), cause);
+        mExceptionCode = classifyCause(cause);
     }
 
     /**
@@ -77,9 +86,21 @@
     }
 
     public String getCode() {
-        // Never returns null; it falls back to ERROR_UNKNOWN_CODE for exceptions built from a
-        // cause.
+        // Never returns null; for exceptions built from a cause it reports the kind derived from
+        // that cause, or ERROR_UNKNOWN_CODE when the cause is not recognised.
         return (mExceptionCode == null) ? ERROR_UNKNOWN_CODE : mExceptionCode;
+    }
+
+    /** True when the failure was a socket timeout. */
+    public boolean isTimeout() {
+        return ERROR_TIMEOUT_CODE.equals(getCode());
+    }
+
+    /** True for the network-level failure kinds: net work, timeout and phone net work errors. */
+    public boolean isNetworkError() {
+        String code = getCode();
+        return ERROR_NET_CODE.equals(code) || ERROR_TIMEOUT_CODE.equals(code)
+                || ERROR_PHONE_NET_CODE.equals(code);
     }
 
     public void setBackup(String bak) {
@@ -97,4 +118,40 @@
     public String getErrorInfo() {
         return mErrorInfo;
     }
+
+    private static String describeCause(Exception cause) {
+        String msg = cause.getMessage();
+        return (msg != null) ? msg : defaultMessage(classifyCause(cause));
+    }
+
+    private static String defaultMessage(String code) {
+        if (ERROR_TIMEOUT_CODE.equals(code)) {
+            return ERROR_TIMEOUT_MSG;
+        }
+        if (ERROR_NET_CODE.equals(code)) {
+            return ERROR_NET_MSG;
+        }
+        return mExceptionInfo;
+    }
+
+    private static String classifyCause(Throwable cause) {
+        boolean timeout = false;
+        boolean io = false;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof WeaverException) {
+                return ((WeaverException) current).getCode();
+            }
+            if (current instanceof SocketTimeoutException) {
+                timeout = true;
+            } else if (current instanceof IOException) {
+                io = true;
+            }
+            current = current.getCause();
+        }
+        if (timeout) {
+            return ERROR_TIMEOUT_CODE;
+        }
+        return io ? ERROR_NET_CODE : ERROR_UNKNOWN_CODE;
+    }
 }
